When a verification notice arrives, the handler picks a screen, shows a dialog or just updates the state, and leaves no trace of which it did. A user sent to registration because no profile had arrived yet looks the same as one whose profile is incomplete, and a notice with an unexpected payload gives no hint of what it carried. Make each outcome traceable in the application log, with the reason for the chosen route and with severity that fits. Logs must never hold payload contents or displayed texts. Navigation, dialogs and state updates stay as they are.

The handler takes one notice and reacts in up to three ways. An `ObjectNotice` leads to navigation, a `NoticeBase` leads to a `MessageDialog` with the resolved fallback text, and every notice that gets through ends up in the state through the retry loop. None of these steps records anything. If somebody asks why a verified user landed on registration, the only evidence is the screen itself.

The route choice is where this hurts most. The condition is `$this$unsafeUpdate$iv != null && $this$unsafeUpdate$iv.infoIsComplete`, and its else branch covers two quite different situations: no profile in state at all, or a profile that is there but incomplete. The second is the ordinary path for a user who still has details to fill in. The first may only mean that the profile is late, and the comment above the condition already admits that possibility. Both end at `RegisterRoute.REGISTER`, so I want the log to separate them: a missing profile at WARNING, an incomplete one at INFO, and the complete case at INFO too.

Take an `ObjectNotice` with a `VerifyModel` payload while the stored profile is null. Today the user goes to `RegisterRoute.REGISTER` and nothing is written. Afterwards the user still goes there, and a WARNING says "Verification answered, no profile stored yet: going to registration". With a profile whose `infoIsComplete` is false, the destination is again the same, but the record is at INFO and says the stored profile is incomplete. The two cases can finally be told apart.

The second gap is the payload. The code passes it to `l_2.c` and then casts it to `VerifyModel`. If it is some other type, the cast throws, and the exception does not say which notice class was being handled. If it is null, the cast would let it through, and `l_2.c` is probably the null check that stops it, though that still has to be confirmed. I put an `instanceof` test before both and log at SEVERE with the type found. The test is false for null as well, so one condition covers both cases. The message states only what was found and claims nothing about what follows, so it stays true whatever `l_2.c` does.

For a `NoticeBase`, I log at WARNING right after the fallback is read and before it is checked or resolved. That order matters: the present lines go on to check the fallback and cast the payload, and either could end the method early. Suppose a plain `NoticeBase` arrives with a fallback and a null payload. Today the dialog appears and nothing else tells of the refusal. Afterwards the dialog appears in the same way, and the record names the notice class, the fallback class and "null" for the payload.

What goes into the log needs care, because this is account verification. Payloads may well hold a phone number or an email address, and a resolved text might quote one. So I never pass the objects themselves to the logger, since formatting would call their `toString`. A small private `typeName` helper turns any value into its class name, or "null". Logging the resolved text would be handier for support, but the type is enough to follow the flow and carries no personal data. Resolving it a second time just for the log would also be an extra call that I have no wish to add.

A notice that is neither `ObjectNotice` nor `NoticeBase` is legal here: both branches are skipped and only the state changes. It is probably some kind of progress notice, so a warning would be noise. I record it at FINE, along with the arrival of every notice. In a stock JDK logging configuration FINE is off, so the routine traffic stays quiet until somebody turns it on, while the route choices and refusals are there by default.

The state write repeats until `h` returns true, which looks like a compare-and-set. I count the passes and report the number once after the loop, at FINE. Logging inside the loop would add output on every retry and slow down the very contention it describes. The counter does not take part in the condition, so the loop ends exactly when it did before, and a first-time success reports 1. That final record also works as an end marker: an arrival without it means the handler stopped part way.

I use `java.util.logging`, because it is in the standard library and nothing in these lines offers a logger. `viewModel.notifier` is tempting as an existing outlet, but it shows dialogs to the user and is the wrong place for diagnostics. The logger is a static field, so creating a handler for each value costs nothing extra. The constructor keeps its signature, and `AccountViewModel`, which builds the handler with itself and a null completion, needs no change.

A test should attach a `Handler` to the logger and pin the level for each outcome: complete, incomplete and missing profile, a refusal, and a payload of the wrong type, where the SEVERE record must appear before the exception. It should also check that a recognisable string placed in a payload or a fallback text never reaches any record. Beside that, the destination, the dialog and the stored notice should be asserted for each case, because the diagnostics must not alter them. FINE records need the logger's level lowered in the test, or they will not arrive.

@@ -4,6 +4,10 @@
  * not from the returned VerifyModel: a complete profile goes home, and a missing or incomplete one
  * goes to registration. A NoticeBase shows its fallback text in a MessageDialog. Each notice is
  * then written to slot 6 with mask 959.
+ *
+ * Every outcome is logged: route choices at INFO, a missing profile or a NoticeBase at WARNING,
+ * a payload of an unexpected type at SEVERE, and the remaining steps at FINE. The log names types
+ * only, never the contents of a payload or the text shown to the user.
  */
 package app.account2;
 
@@ -30,7 +34,12 @@
 
 import x8.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhoneChangeEventHandler extends p8.i implements w8.n_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneChangeEventHandler.class.getName());
 
     public Object result;
     public final AccountViewModel viewModel;
@@ -58,37 +67,67 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b9.q_2.J(result);
         Notice it = (Notice) this.result;
+        LOGGER.log(Level.FINE, "Verification notice received: {0}", typeName(it));
         if (it instanceof ObjectNotice) {
             Object data = ((ObjectNotice) it).payload;
+            // Logged before the check and the cast below, which may end the handling.
+            if (!(data instanceof VerifyModel)) {
+                LOGGER.log(Level.SEVERE, "Verification notice {0} has an unexpected payload: {1}",
+                        new Object[] {typeName(it), typeName(data)});
+            }
             l_2.c(data);
             VerifyModel payload = (VerifyModel) data;
             ProfileModel $this$unsafeUpdate$iv = viewModel.getState().profile;
             Navigator navigator = viewModel.navigator;
             // If no profile has arrived yet, profile is null and the user goes to registration.
             if ($this$unsafeUpdate$iv != null && $this$unsafeUpdate$iv.infoIsComplete) {
+                LOGGER.log(Level.INFO, "Verification answered, stored profile is complete: going home");
                 Navigator.navigate(navigator, navigator.controller, HomeRoute.HOME);
             } else {
+                if ($this$unsafeUpdate$iv == null) {
+                    // The profile may only be late, so this stands out from an incomplete one.
+                    LOGGER.log(Level.WARNING,
+                            "Verification answered, no profile stored yet: going to registration");
+                } else {
+                    LOGGER.log(Level.INFO,
+                            "Verification answered, stored profile is incomplete: going to registration");
+                }
                 Navigator.navigate(navigator, navigator.controller, RegisterRoute.REGISTER);
             }
         }
 
         if (it instanceof NoticeBase) {
             LocalizedText fallback = ((NoticeBase) it).fallback;
+            LOGGER.log(Level.WARNING, "Verification refused with {0}: fallback {1}, payload {2}",
+                    new Object[] {typeName(it), typeName(fallback), typeName(((NoticeBase) it).payload)});
             l_2.c(fallback);
             VerifyModel payload = (VerifyModel) ((NoticeBase) it).payload;
             MessageDialog dialog = new MessageDialog(0);
             AppNotifier.show(viewModel.notifier, dialog, fallback.resolve());
         }
 
+        if (!(it instanceof ObjectNotice) && !(it instanceof NoticeBase)) {
+            LOGGER.log(Level.FINE, "Notice {0} needs no route or dialog, only the state changes", typeName(it));
+        }
+
+        int attempts = 0;
         c0_2 $this$unsafeUpdate$iv0;
         Object existing$iv0;
         AuthViewState updatedState$iv0;
         do {
+            attempts++;
             $this$unsafeUpdate$iv0 = viewModel.stateFlow;
             existing$iv0 = $this$unsafeUpdate$iv0.getValue();
             updatedState$iv0 = (AuthViewState) existing$iv0;
         } while (!$this$unsafeUpdate$iv0.h(existing$iv0, AuthViewState.copy$default(viewModel.getState(), null, null, null, null, false, null, it, null, 0L, 959)));
 
+        LOGGER.log(Level.FINE, "Notice {0} written to state, attempts: {1}",
+                new Object[] {typeName(it), attempts});
         return B_2.a;
     }
+
+    // Names the type only: payloads and texts may hold the user's phone number or email address.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
